A track hands out its contents only as one mixed list of clips, generators and transitions, typed no more closely than Serializable. Code that wants just the clips has to test and cast every entry itself. Let callers ask a track for only its clips, only its generators or only its transitions, properly typed and in document order, with an empty result when there are none. These results should be read-only and reflect the track at the time of the call. The mixed list stays the one place to make changes, and the XML read and written must not change.

The track keeps everything placed on it in a single field, clipitemsAndTransitionitemsAndGeneratoritems, and the only way to reach those items is the getter of the same name. Its return type is a list of Serializable, which tells the compiler nothing about what is inside. The Javadoc names the three classes that are allowed there, ClipitemElement, GeneratoritemElement and TransitionitemElement, but that knowledge stays in prose.

The practical cost falls on whoever reads a sequence. Tracks are reached as a List of TrackElement through getTracks on VideoElement, so typical code probably walks the tracks and then, for each one, walks the mixed list with an instanceof test and a cast. Every such loop repeats a fact that belongs to the track, namely which classes can appear in its list.

The mixed list exists for a good reason, and I do not want to disturb it. The comment on the field says that one list keeps the kinds interleaved in document order, and that the element name and the class are mapped to each other through the annotations. Splitting the field into three typed lists would give callers nice types but lose the position of a transition relative to the clips around it. That is information the XML carries, so separate storage is out.

What remains is to derive typed lists from the mixed one on request. I add getClipitems, getGeneratoritems and getTransitionitems, each a one-line call to a private helper, itemsOfType, which takes the wanted class, walks the mixed list and collects the matching entries. The names follow the element names in lower case with a plural s, which sits well beside getTracks.

The first thing to settle is whether new getters could leak into the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getters that carry no annotation of their own. The new methods have none, and I add no field, so neither reading nor writing sees anything different. Under property access the same getters could have been picked up as extra properties, which is why I record the reason in the class comment.

The second question is what kind of list to return. The mixed getter documents itself as a live reference, so a reader could easily assume the typed ones behave alike. If I returned a plain ArrayList, adding a clip to it would compile, succeed and then vanish, because the track never sees that list. Wrapping the result with Collections.unmodifiableList turns that silent loss into an UnsupportedOperationException at the point of the mistake.

A live, writable view by kind would be the other option, and I reject it. Appending through such a view would have to choose a place in the mixed order, and there is no right answer: a new clip could belong before or after a trailing transition. Keeping all changes on the mixed list leaves that choice with the caller, who knows it. It also means the result is a snapshot, so an item added later shows up only in a fresh call. The items themselves are the same objects, not copies, so setting a value on a returned clip does reach the track.

Take a track whose list holds, in order, a clip A, a transition T, a clip B and a generator G. Today the only answer available is that list of four Serializable values, and getting at A and B takes a loop with casts. With the new methods, getClipitems gives A and B in that order, getTransitionitems gives T alone and getGeneratoritems gives G alone. The mixed getter still returns all four in the order A, T, B, G.

Now take a fresh track with nothing on it. The mixed getter finds the field null, assigns a new ArrayList and returns it. The helper goes through that same getter, so it inherits the rule without a null test of its own, and each of the three calls returns an empty list. The side effect is that the field becomes an empty list rather than null, exactly as it does when the mixed getter is called, and an empty unwrapped list writes no elements.

Matching uses type.isInstance rather than a comparison of exact classes. A null entry is not an instance of anything, so it is passed over, and so is any other Serializable that somebody put into the loosely typed list. An instance of a subclass counts as its parent kind, which seems the natural reading. This assumes that none of the three item classes extends another; that is probably so, since they stand for separate elements, but it is worth checking, because otherwise one item would appear under two kinds.

I leave the helper generic without a bound on Serializable, because the cast goes through Class.cast and needs none. A plain loop is enough here and matches the explicit new ArrayList style already used for the mixed list. Each call walks the list once, and I keep no stored result: the mixed list can be changed by anyone holding it, and a remembered answer would have no way of noticing.

The existing documentation needs some care too. The mixed getter explains why it has no setter and calls itself live, so I add there that the per-kind getters are read-only snapshots and that changes belong on the mixed list, with references to the three methods. The field comment gains a sentence saying that no other list holds items, so that nobody later adds parallel storage and has to keep two orders in step.

A test should build the four-item track above and check the contents and order of each typed result, then check that a new track gives three empty lists. It should confirm that adding to a result throws and leaves the mixed list as it was, and that an item added to the mixed list appears in the next call but not in a result taken earlier. Finally, writing the same track before and after calling the new getters should give identical XML, which pins down the claim that they stay out of the binding.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
 /**
  * The mixed list comes first in propOrder, so items are written before the enabled, locked and
  * outputchannelindex children.
+ *
+ * <p>
+ * The getters for a single kind of item (clip, generator or transition) are derived from the mixed
+ * list. Binding is by field, so they have no effect on the XML that is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"clipitemsAndTransitionitemsAndGeneratoritems", "enabled", "locked",
@@ -25,7 +30,8 @@
 
     // One list keeps clip, generator and transition items interleaved in document order; the
     // element name selects the class when reading, and the class selects the element name when
-    // writing.
+    // writing. The getters for a single kind filter this list; no other list holds items, so the
+    // order across kinds is kept here only.
     @XmlElements({
             @XmlElement(name = "clipitem", type = ClipitemElement.class),
             @XmlElement(name = "generatoritem", type = GeneratoritemElement.class),
@@ -44,7 +50,9 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the
-     * clipitemsAndTransitionitemsAndGeneratoritems property.
+     * clipitemsAndTransitionitemsAndGeneratoritems property. The getters for a
+     * single kind of item return read-only snapshots instead, so items are
+     * always added, moved and removed through this list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,6 +66,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TransitionitemElement } {@link GeneratoritemElement }
      * {@link ClipitemElement }
+     * 
+     * @see #getClipitems()
+     * @see #getGeneratoritems()
+     * @see #getTransitionitems()
      * 
      * 
      */
@@ -70,6 +82,48 @@
     }
 
     /**
+     * Gets only the clip items of this track, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot of the mixed list; the items
+     * in it are not copied.
+     * 
+     * @return the clip items, empty if the track has none
+     * 
+     */
+    public List<ClipitemElement> getClipitems() {
+        return itemsOfType(ClipitemElement.class);
+    }
+
+    /**
+     * Gets only the generator items of this track, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot of the mixed list; the items
+     * in it are not copied.
+     * 
+     * @return the generator items, empty if the track has none
+     * 
+     */
+    public List<GeneratoritemElement> getGeneratoritems() {
+        return itemsOfType(GeneratoritemElement.class);
+    }
+
+    /**
+     * Gets only the transition items of this track, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot of the mixed list; the items
+     * in it are not copied.
+     * 
+     * @return the transition items, empty if the track has none
+     * 
+     */
+    public List<TransitionitemElement> getTransitionitems() {
+        return itemsOfType(TransitionitemElement.class);
+    }
+
+    /**
      * Gets the value of the enabled property.
      * 
      * @return possible object is {@link String }
@@ -132,4 +186,23 @@
         this.outputchannelindex = value;
     }
 
+    /**
+     * Collects the items of one kind from the mixed list, keeping their order.
+     * 
+     * @param type
+     *            the item class to select
+     * @return a read-only list, empty if nothing matches
+     * 
+     */
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        for (Serializable item : getClipitemsAndTransitionitemsAndGeneratoritems()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        // An item added to this result would never reach the track, so refuse it.
+        return Collections.unmodifiableList(items);
+    }
+
 }
